When inbound is enabled, every connected output is paused, but an output channel added after that moment is not. It ignores the pause and can play while all the others are silent, until inbound is disabled again.

An output added while inbound is enabled should be paused like the rest, and should resume with them when inbound is disabled. Whether a channel is silent must not depend on whether it was connected just before or just after the switch. Outputs added while inbound is disabled, and the microphone handling, should behave as they do today.

The pause in setInboundEnabled is a one-time action. The method loops over outputs.values, sets paused on each AudioOutput, and either clears its handler or clears it and posts feedRunnable. The value of enabled is not stored in that loop, so the only trace of the pause is the paused flag on the outputs that are in the map at that moment.

On the other side, addOutputChannel finishes by storing the new AudioOutput under its source. Nothing at that point asks whether a pause is in force, and there is nothing it could ask. The new output has missed the loop, so it keeps the state it has after being started, which is probably an unpaused one that feeds its track.

Take two sources, A and B. A is connected, setInboundEnabled(true) runs, and then B is added. Under the present code A has paused set to true and an empty handler, while B is stored without either step. A is silent and B can play. With the new code, outputsPaused is true when B is stored, so B also gets paused set to true, and if it has a handler thread its pending work is dropped. When setInboundEnabled(false) follows, both are in the map, and each one gets paused set to false and one posted feedRunnable.

The reverse order has to stay as it is. If setInboundEnabled(true) is followed by setInboundEnabled(false) and only then B is added, outputsPaused is false again and the extra step is skipped. The same holds when setInboundEnabled has never been called, because the field starts as false. I deliberately do nothing to the new output in that case. Running the resume branch on it would clear its handler and post feedRunnable again, which could disturb whatever its own start has already queued.

The missing piece is therefore a remembered state, and the manager is the right owner for it. One alternative is to infer the pause from an output that is already in the map, but that fails when the map is empty, and an empty map is a perfectly ordinary state in which to add the first channel. Another is to reject new channels during a pause, which would turn a valid call into an error for the backend. A single Boolean next to useSpeaker is simpler than both, and it covers the empty map.

I also want one definition of what pausing an output means. Copying the flag and handler logic into addOutputChannel would leave two versions that could drift apart. I move it into setOutputPaused, which takes the AudioOutput and the wanted state, and both callers use it. The two branches in the loop both begin with removeCallbacksAndMessages(null), so the helper calls that once and posts feedRunnable only when resuming. The check on handlerThread stays in front of any use of handler. An output without a handler thread, for example because its start failed early, still gets only the flag.

Locking needs some care. The helper takes the monitor of the AudioOutput, as the loop does today, so a pause still cannot interleave with teardown of the same output. The new field is written in setInboundEnabled, which is synchronized on the manager, and it is read right after the map is updated, which happens under the same lock. An add and a switch therefore cannot slip past each other: either the output is in the map when the loop runs, or the add sees the new value of outputsPaused.

I apply the pause after the output is stored, which is also after the callback has run. The callback could itself call setInboundEnabled on the same thread, because the lock is reentrant. At that moment the output is not in the map yet, so the loop would miss it. Reading outputsPaused at the very end picks up whatever the callback decided. The price is a short window in which the new output may already feed some audio before it is paused. Setting paused before the start would narrow that window, but it would rely on how AudioOutput treats the flag while starting, and that would have to be checked first. Pausing an output that has already started is what the loop does today, so I stay with that sequence.

The microphone part of setInboundEnabled comes after the loop and does not depend on the new field, so it stays as it is. The comments do need attention. The one on setInboundEnabled should say that the value also applies to outputs added later, and the overview at the top of the file should mention that the pause is remembered.

A test should enable inbound with an empty map, add an output, and check that paused is true and no feed work is pending. It should then disable inbound and check that paused is false and feedRunnable is posted once. A second case should enable and disable inbound before the add, and check that the new output is left alone. A third should call setInboundEnabled(true) from inside the add callback and expect the new output to end up paused.

@@ -5,7 +5,8 @@
  * come first so that input stop and restart notices have a receiver. applyOptions should come
  * before addOutputChannel, because the speaker choice is read only when an output is built. Output
  * map changes run under this object's lock, and each AudioOutput is also locked on its own while
- * it is torn down or paused.
+ * it is torn down or paused. The pause chosen through setInboundEnabled is remembered, so an
+ * output added during a pause joins it.
  */
 package com.eldalix.android.ttmonitor.core
 
@@ -34,6 +35,11 @@
      * added afterwards.
      */
     private var useSpeaker: Boolean = false
+    /**
+     * The last value passed to setInboundEnabled. While it is true, addOutputChannel pauses each
+     * new output. Read and written only under this object's lock.
+     */
+    private var outputsPaused: Boolean = false
 
     private var outbound: AudioManagerPlatformOutbound? = null
     /**
@@ -83,6 +89,12 @@
         // The output is stored even after a failed start, so a later removeOutputChannel still
         // stops and releases it.
         outputs[outputAudioSource] = audioOutput
+
+        // An output added while inbound is enabled has missed the loop in setInboundEnabled, so it
+        // joins the pause here. This runs after the callback, which may itself change the pause.
+        if (outputsPaused) {
+            setOutputPaused(audioOutput, true)
+        }
     }
 
     @Synchronized
@@ -121,6 +133,23 @@
             audioOutput.audioTrack.release()
 
             "Stopped playback for outputAudioSource with uuid ${audioOutput.source.uuid}"
+        }
+    }
+
+    /**
+     * Locks the output so that the change cannot interleave with its teardown. Pending handler
+     * work is always dropped, and resuming then posts feedRunnable once. Outputs without a handler
+     * thread only get the paused flag.
+     */
+    private fun setOutputPaused(audioOutput: AudioOutput, paused: Boolean) {
+        synchronized(audioOutput) {
+            audioOutput.paused = paused
+            if (audioOutput.handlerThread != null) {
+                audioOutput.handler.removeCallbacksAndMessages(null)
+                if (!paused) {
+                    audioOutput.handler.post(audioOutput.feedRunnable)
+                }
+            }
         }
     }
 
@@ -217,25 +246,16 @@
     }
 
     /**
-     * With enabled true, each output is marked paused and its pending handler work is dropped.
-     * With enabled false, pending work is cleared and feedRunnable is posted once to resume
-     * feeding. Outputs without a handler thread only get the paused flag.
+     * Remembers enabled for outputs added later and applies it to every output in the map. With
+     * enabled true, each output is marked paused and its pending handler work is dropped. With
+     * enabled false, pending work is cleared and feedRunnable is posted once to resume feeding.
+     * Outputs without a handler thread only get the paused flag.
      */
     @Synchronized
     override fun setInboundEnabled(enabled: Boolean) {
+        outputsPaused = enabled
         for (audioOutput in outputs.values) {
-
-            synchronized(audioOutput) {
-                audioOutput.paused = enabled
-                if (audioOutput.handlerThread != null) {
-                    if (enabled) {
-                        audioOutput.handler.removeCallbacksAndMessages(null)
-                    } else {
-                        audioOutput.handler.removeCallbacksAndMessages(null)
-                        audioOutput.handler.post(audioOutput.feedRunnable)
-                    }
-                }
-            }
+            setOutputPaused(audioOutput, enabled)
         }
 
         // Do not use mic if app does not have any outbound audio lines
